The target address table can only grow. Rows can be added and looked up by tag, but a row cannot be taken out again. Once a name is in the table, a corrected row under the same name is turned away by the add call. Nor is there a way to drop every address that carries a given tag when that tag is retired from the notification or community configuration. The table should support removing a single row by its name, and removing all rows that carry a given tag. Callers should learn whether anything was actually removed.

Today the class holds its rows in a Hashtable keyed by whatever `getKey()` returns for an entry, probably derived from the row's name. `addEntry` refuses an entry whose key is already present: `addrTable.get(key) == null` must hold before the put. The tag lookups, `getMatchingTagEntries` and `getMatchingTagEntry`, walk `addrTable.elements()` and ask each row `hasTag(tag)`. Apart from `deSerialize`, which replaces the whole Hashtable, nothing in the class ever shrinks `addrTable`. A wrong or stale row therefore stays for the life of the table. Because `serialize` writes the same Hashtable out, it also stays in the saved file.

Take a table holding row "a" tagged "t1". Calling `addEntry` with a corrected row also named "a" returns false, and the old row remains. With the new method, `removeEntry` given either row returns true, and the following `addEntry` returns true. Calling `removeEntry` a second time with the same row returns false, because `Hashtable.remove` then gives back null.

I am adding two operations. The first is `removeEntry(SnmpTargetAddrEntry entry)`, which mirrors `addEntry`. It takes an entry, uses its `getKey()`, and returns a boolean. It returns false for a null entry, for an entry with no key, and when nothing is stored under that key. Keeping it symmetric with the existing add means callers already know the contract. I remove whatever row is stored under the key, not only an identical object. The name is what identifies a row here, and `addEntry` already treats the name as the identity.

The second is `removeMatchingTagEntries(byte[] tag)`. It sits beside the two tag lookups and uses the same `hasTag` test, so "matching" means exactly what it means for them. It returns the number of rows removed, not a boolean. The table is indexed by name, not tag, so a tag can match any number of rows, and a count tells the caller how many went. Suppose rows "a" and "b" both report `hasTag` true for "t1" and row "c" does not. The call returns 2 and leaves only "c". A tag no row carries returns 0 and leaves the table untouched.

For the tag removal, I could have built on `getMatchingTagEntries` and then called `entry.getKey()` on each match. I decided against that. The stored key was fixed when the row was added. If a row's name has changed since, its current `getKey()` might not find the slot it lives in. Walking `addrTable.keys()` and fetching each value with `get` keeps the exact stored key in hand. Removing under that key is certain to hit the right slot.

I also avoid removing while walking the enumeration. Instead I collect the matching keys into a `Vector` first, then remove them in a second pass. The enumerations a Hashtable hands out are not meant to be relied on while the table changes underneath them. Two passes make the result independent of that behaviour. Each `remove` is counted only when it returns non-null. That keeps the count honest if another thread removes the same row between the two passes, since each Hashtable call is synchronized even though the pair is not.

Nothing else has to change for existing callers. `addEntry`, the lookups, `compare`, `readTable` and `writeTable` keep their signatures and behaviour. Other tables use the static helpers, and `SnmpAPI` constructs the table, serializes it and deserializes it, all exactly as before. Removals simply show up in the next `serialize`, since it writes the same Hashtable. The class comment currently says rows are selected by tag. I extend it to say they can also be removed by name or by tag, so it does not describe an add-only table.

A test should pin down several things. Adding a row, removing it by entry, and adding a same-named row must all succeed. A second removal, and removal of null, must return false. Removing by a tag shared by two of three rows must return 2 and leave the third row reachable through `getMatchingTagEntry` for its own tag. Removing by an unused tag must return 0.

@@ -16,7 +16,8 @@
 /**
  * Repository for storing <code>SnmpTargetAddrEntry</code>s, keyed by
  * their name. Rows are selected by tag, as the notification and
- * community tables refer to them.
+ * community tables refer to them. Rows can be removed again, either
+ * singly by name or all at once by tag.
  */
 
 public class SnmpTargetAddrTable implements Serializable {
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Remove the row stored under the name of the supplied entry.
+     * @return <code>true</code> if a row is removed, <code>false</code>
+     * if the entry is null, has no name or no row has its name.
+     */
+
+    public boolean removeEntry(SnmpTargetAddrEntry entry)
+    {
+        boolean removed = false;
+        if(entry != null)
+        {
+            Object key = entry.getKey();
+            if(key != null && addrTable.remove(key) != null)
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Compares two byte arrays octet by octet.
      * @return true if both are null or both hold the same octets.
      */
@@ -158,6 +177,33 @@
     }
 
     /**
+     * Removes the rows whose tag list holds the supplied tag.
+     * @param tag a single tag
+     * @return the number of <code>SnmpTargetAddrEntry</code>s removed,
+     * 0 when no row has the tag.
+     */
+    public int removeMatchingTagEntries(byte[] tag)
+    {
+        Vector matched = new Vector();
+        Enumeration keys = addrTable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            SnmpTargetAddrEntry entry = (SnmpTargetAddrEntry)addrTable.get(key);
+            if(entry != null && entry.hasTag(tag))
+                matched.addElement(key);
+        }
+        int removed = 0;
+        Enumeration toRemove = matched.elements();
+        while(toRemove.hasMoreElements())
+        {
+            if(addrTable.remove(toRemove.nextElement()) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Serializes the target address entries to the file "TargetAddrEntry.ser".
      */
     public void serialize()
